On the sign-in screen nothing marks the time between tapping the button and getting an answer. Every further tap sends the number again, so one person can trigger several codes and stacked code screens. If the answer arrives after the user has switched to another app, the code screen is opened from behind. I want one request at a time: the button goes inactive until an error is shown or the user returns from the code screen, and for half a minute at most if nothing comes back. An answer arriving while the screen is not in front should wait until the user is back.

The click listener on the login button does one thing: it trims the text and hands it to mLoginPresenter.signIn. The fragment keeps no record that a request is under way, so the button stays live while the backend is working. The presenter answers later through showCellphoneError or navigateToOtpView, and each of those acts at once, whatever state the screen is in by then.

Take a user who types "0821234567 " and, seeing no reaction, taps a second time. Today signIn runs twice with "0821234567". Each success calls navigateToOtpView, which builds an intent for OtpActivity and starts it, so two requests can mean two codes and two code screens on top of each other. With a tracked wait, the first tap disables the button, the second tap does nothing, and signIn runs once with the same trimmed value.

The second gap concerns leaving the app. Somebody waiting for a code may well open their messages straight after tapping. If navigateToOtpView("0821234567") arrives then, the present code calls startActivityForResult from a screen that is not in front. Recent Android versions restrict starting activities from the background, so the start may be dropped and the user comes back to the login form although a code has been sent. On older versions the code screen may push itself over whatever the user is doing. Holding the number and opening OtpActivity in onResume gives the same outcome in both cases.

Both gaps have one cause, namely that the fragment has no notion of a pending sign-in, so I treat them together. A boolean, mWaitingForAnswer, says whether a request is out, and mHeldCellphoneNumber carries an answer that came at a bad moment. One small method, setWaitingForAnswer, changes the boolean, the button and the timeout in one go, so the three cannot drift apart.

The order inside the listener matters. A presenter may reject an empty number directly, calling showCellphoneError before signIn returns. If I marked the wait after the call, that error would release the button first and the listener would then disable it again. So the wait starts before signIn, and showCellphoneError ends it before setting the error on the field.

I leave the text field enabled. Disabling it can cost it focus, and an EditText only shows its error popup while it has focus, so the message would be harder to notice. The number that travels to OtpActivity is the one the presenter passes back, just as today, so typing during the wait does not alter a request that is already out.

For success I do not release the button when navigateToOtpView arrives. Between startActivityForResult and the moment the new screen covers this one there is a short stretch in which another tap would send another code. The natural point is the return from OtpActivity, where onActivityResult runs for cancelled results as well. A cancelled or unverified code therefore gives back a working button, while a verified one goes on to onSignedIn as before and needs no release.

A disabled button carries a risk of its own: if a request never produces either answer, the user is stuck. The two callbacks are probably the only replies, but a failure such as a lost connection might be reported some other way, and that still has to be checked in the presenter. I do not want the screen to depend on it, so a handler on the main looper releases the button after 30 seconds. An answer that comes later than that is still honoured; the limit governs the button and nothing else.

The timeout opens one corner that needs care. After 30 seconds a user can tap again, and both requests may then succeed. The first opens OtpActivity, and the second arrives while this fragment is paused behind it and is held. Without further handling, onResume would open the code screen again after a cancel, or even after a verified code while the host is finishing. Since onActivityResult runs before onResume, clearing the held number there for REQUEST_CODE_OTP closes that case. It also means the request code has to be tested on its own first, so that results of other requests touch nothing.

I choose isResumed as the test for being in front because it is a plain Fragment method and needs no further library class. In split screen on older versions a visible but unfocused window is paused, so the code screen waits there until the user touches the app. That is a small delay and not a loss, and I accept it.

Recreation deserves a thought as well. The wait can outlive a view when only the view is rebuilt, so onCreateView applies the current state to the new button. If the whole fragment is destroyed during the wait, an answer reaching the old instance is held and never shown; today the same answer runs into requireActivity, which throws once the fragment is detached. The user then sees a fresh form with a live button and can tap again. I do not try to carry the held number over to the next instance, because the state is normally saved before such an answer comes in. onDestroy drops the timeout so that the handler does not keep a dead fragment alive.

What leads to OtpActivity stays as it is: the cellphone number, the onboarding flag with its default of false and the selected tab with its default of 0 are put on the intent by the same statements, now in a private method that both the direct and the delayed route use. LoginActivity and the onboarding profile step both create the fragment with its empty constructor, and that still works, as the new fields all have initial values. The header comment describes the flow step by step, so it has to tell the new story.

Tests should pin down that two clicks in a row reach signIn once, that an error given from inside signIn leaves the button enabled, and that a cancelled result enables it again. A further one should call navigateToOtpView on a paused fragment, expect no started activity, resume it and expect exactly one OtpActivity intent with the same number. The timeout is worth a case that advances the main looper by 30 seconds without an answer, and the late second answer one that delivers a result before resuming and expects no new start.

@@ -2,8 +2,10 @@
  * Sign-in flow. onCreate injects through a login component built with this fragment as the
  * LoginView, and finishes at once through onSignedIn when a user is already signed in. Otherwise
  * the button passes the trimmed number to the presenter, which answers with showCellphoneError or
- * navigateToOtpView. navigateToOtpView forwards the host's onboarding flag and selected tab to
- * OtpActivity and waits for its result. A result carrying isOtpVerified true leads to the same
+ * navigateToOtpView. The button stays disabled until an error is shown, OtpActivity returns
+ * without a verified code, or the wait times out. navigateToOtpView opens OtpActivity, or holds
+ * the number until onResume when this screen is not in front. OtpActivity gets the host's
+ * onboarding flag and selected tab. A result carrying isOtpVerified true leads to the same
  * onSignedIn.
  */
 package za.co.immedia.alchemy.ui.login;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +50,24 @@
      * The only request this fragment makes, so results for any other code are ignored.
      */
     private static final int REQUEST_CODE_OTP = 1;
+    /**
+     * How long the button stays disabled when the presenter gives no answer at all.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30_000L;
 
     @Inject
     LoginPresenter mLoginPresenter;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAnswerTimeout = () -> setWaitingForAnswer(false);
+
     private EditText mCellphoneEditText;
+    private View mLoginButton;
+    private boolean mWaitingForAnswer;
+    /**
+     * The number of an answer that arrived while this screen was not in front, otherwise null.
+     */
+    private String mHeldCellphoneNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,18 +93,62 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         mCellphoneEditText = view.findViewById(R.id.cellphone_edit_text);
-        view.findViewById(R.id.login_button).setOnClickListener(v ->
-                mLoginPresenter.signIn(mCellphoneEditText.getText().toString().trim()));
+        mLoginButton = view.findViewById(R.id.login_button);
+        // The wait can outlive a view, so a new button takes over the current state.
+        mLoginButton.setEnabled(!mWaitingForAnswer);
+        mLoginButton.setOnClickListener(v -> {
+            // Must come first, because the presenter may answer from within signIn.
+            setWaitingForAnswer(true);
+            mLoginPresenter.signIn(mCellphoneEditText.getText().toString().trim());
+        });
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mHeldCellphoneNumber != null) {
+            String cellphoneNumber = mHeldCellphoneNumber;
+            mHeldCellphoneNumber = null;
+            openOtpActivity(cellphoneNumber);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mMainHandler.removeCallbacks(mAnswerTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void showCellphoneError(String message) {
+        setWaitingForAnswer(false);
         mCellphoneEditText.setError(message);
     }
 
     @Override
     public void navigateToOtpView(String cellphoneNumber) {
+        if (!isResumed()) {
+            // The user is elsewhere, perhaps reading the code. onResume opens the code screen.
+            mHeldCellphoneNumber = cellphoneNumber;
+            return;
+        }
+        openOtpActivity(cellphoneNumber);
+    }
+
+    private void setWaitingForAnswer(boolean waiting) {
+        mWaitingForAnswer = waiting;
+        mMainHandler.removeCallbacks(mAnswerTimeout);
+        if (waiting) {
+            mMainHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS);
+        }
+        // A result can be delivered before there is a view; onCreateView then applies the state.
+        if (mLoginButton != null) {
+            mLoginButton.setEnabled(!waiting);
+        }
+    }
+
+    private void openOtpActivity(String cellphoneNumber) {
         Intent hostIntent = requireActivity().getIntent();
         Intent intent = new Intent(requireContext(), OtpActivity.class);
         intent.putExtra(OtpActivity.ARG_EXTRA_CELLPHONE_NUMBER, cellphoneNumber);
@@ -101,10 +162,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All four conditions must hold: this request code, RESULT_OK, a data intent, and
-        // isOtpVerified true. A cancelled or unverified code leaves the user on this screen.
-        if (requestCode != REQUEST_CODE_OTP || resultCode != Activity.RESULT_OK
+        if (requestCode != REQUEST_CODE_OTP) {
+            return;
+        }
+        // Runs before onResume, so a late second answer does not open the code screen again.
+        mHeldCellphoneNumber = null;
+        // RESULT_OK, a data intent and isOtpVerified true must all hold. A cancelled or unverified
+        // code leaves the user on this screen, free to ask for another one.
+        if (resultCode != Activity.RESULT_OK
                 || data == null || !data.getBooleanExtra("isOtpVerified", false)) {
+            setWaitingForAnswer(false);
             return;
         }
         onSignedIn();
